The training home screen repeats itself in two places. Each of the four mock exam entries (skill, security, traffic, integrated) has its own copy of the login check, the bundle setup and the navigation, and only the type string differs. The old/new coach branch in initData sets all four entry images twice, once in each branch. Adding an exam entry or changing how one opens means editing every copy and keeping them in step. The screen should behave exactly as it does now, with each difference between the entries stated once.

Two blocks in this activity are repeated. In onClick, the cases for R.id.iv_skill, R.id.iv_security, R.id.iv_traffic and R.id.iv_integrated each call showLogin(), create a new Bundle, put one "type" string into it and call gotoActivity with JkQuesMockExamActivity.class. The only difference between the four cases is the string: "skill", "security", "traffic" or "integrated". The iv_skill case carries the explanatory comments, and the other three copies have none, so a reader has to check by eye that they really do the same thing.

In initData, the if/else on "old".equals(type) sets a title and then calls setVisibility on all four ImageViews in both branches. The two branches are exact mirrors. The old coach shows iv_integrated and hides iv_skill, iv_traffic and iv_security, and the other branch does the opposite. Writing each view twice, once per branch, means eight setVisibility calls to express a single boolean split.

The cause is the same in both places. Each case or branch spells out in full what a parameter could express. The screen is simple enough that this has not broken anything, but it is fragile. If the mock exam screen ever needs an extra key in its bundle, all four cases must change. If a fifth exam entry is added, the login guard has to be copied again and might be left out. The visibility lists could also drift apart so that some type shows both groups or neither.

For onClick I want one private method that takes the exam type string and does the rest: return early when showLogin() is false, otherwise build the Bundle with that type under the "type" key and open JkQuesMockExamActivity. Each of the four cases then becomes a single call with its string, followed by break. I call it openMockExam. It is private and only used inside this class, so nothing outside depends on the name. The butterknife binding class calls only target.onClick(v), and onClick keeps its signature and its @OnClick id list unchanged.

I considered folding the id-to-type mapping into a lookup, for example a map from view id to type string, and handling all four ids with shared fallthrough. That would remove the four case labels as well, but it adds a data structure for four entries and hides the mapping away from the switch. In a plain switch the mapping is readable at the click site. A helper that takes the string keeps the switch as the single place that maps ids to types, and it removes everything repeated around that mapping.

The iv_nodone, iv_wrong_quizs, iv_sequence and iv_chapter cases stay as they are. iv_nodone builds a Bundle with both "type" and "title" for a different activity and has no login check. iv_wrong_quizs is gated by showLogin() but passes no bundle. The last two are ungated. None of these match the mock exam pattern, and forcing them through the helper would need flags that make it harder to read. The local Bundle bd at the top of onClick is still used by the iv_nodone case, so I leave it.

For initData I compute boolean isOld = "old".equals(type) once. The title becomes setTitleText(isOld ? "老教练" : "新教练"). The four visibility calls become one call per view to a small private helper that maps true to View.VISIBLE and false to View.GONE, with iv_integrated getting isOld and the other three getting !isOld. Each view then appears once, and the complementary relationship can be seen in the argument instead of having to compare two branches.

I keep View.GONE rather than switching to View.INVISIBLE. The hidden images are meant to free their layout space, and the helper must produce exactly the same two states as today. It accepts a View rather than an ImageView because setVisibility is defined on View and nothing more specific is needed, so it could also serve the statusbar if ever required.

I check the null handling of type carefully because the refactor moves the equals check. The field starts as "". When getActivityData() returns a non-null bundle without the key, bundle.getString("type") returns null. "old".equals(null) is false and "old".equals("") is false, so both cases still come out as not old, just as the else branch handled them before. The comment above getActivityData() currently says a null bundle "selects the else branch". After the change there is no else branch, so I reword that comment to say the empty string counts as not "old". The field's Javadoc already says both cases are treated as not "old", and that stays true.

Example with type "old": today the if branch sets the title to 老教练, makes iv_integrated VISIBLE and makes the other three GONE. In the new lines isOld is true, the ternary gives 老教练, showEntry(iv_integrated, true) gives VISIBLE, and the three showEntry(..., false) calls give GONE. The result is the same.

Example with a tap on iv_traffic when showLogin() returns true: today a Bundle with "type" set to "traffic" reaches JkQuesMockExamActivity. In the new lines the case calls openMockExam("traffic"), which passes the guard and sends an identical Bundle to the same activity. When showLogin() returns false, today the if body is skipped and nothing opens. The helper returns before building anything, which again opens nothing. showLogin() is still called exactly once per tap, so any side effect it probably has, such as prompting for login, happens the same number of times.

The behaviour is the same. The screen title, the visibility of each entry, the activity opened for each id, the bundle keys and values, and the login gating all match the current code. The class comment at the top still holds. Every click goes through onClick, the mock exam entries open only when showLogin() returns true, and "old" versus any other value selects the same groups. The comment above onClick about hidden images not being tappable is also unaffected.

The comments that explained the mock exam cases move onto the helper. The note that the screen opens only when showLogin() returns true, and that the "type" extra is the only thing telling the four entries apart, now sit once on openMockExam instead of in the first case. The comment in initData about the old layout keeping only the integrated entry and the other type showing the opposite set moves above the isOld line, where the four showEntry calls follow it directly.

A test should pin down both halves. Launching the activity with "type" set to "old", with "new", with no key and with no bundle should give the 老教练 title with only iv_integrated visible in the first case, and the 新教练 title with the three others visible in the rest. For clicks, each of the four mock exam ids should produce an intent for JkQuesMockExamActivity whose "type" extra is its own string when login passes, and no intent when it fails. iv_nodone, iv_sequence and iv_chapter should still open their screens regardless of login.

@@ -67,28 +67,25 @@
 
     @Override
     public void initData() {
-        // A null bundle leaves type at "", which selects the else branch.
+        // A null bundle leaves type at "", which counts as not "old".
         Bundle bundle = getActivityData();
 
         if (null != bundle) {
             type = bundle.getString("type");
         }
 
-        if ("old".equals(type)){
-            setTitleText("老教练");
-            // The old layout keeps only the integrated entry, and the else branch shows exactly
-            // the opposite set, so one entry group is hidden in each case.
-            iv_integrated.setVisibility(View.VISIBLE);
-            iv_skill.setVisibility(View.GONE);
-            iv_traffic.setVisibility(View.GONE);
-            iv_security.setVisibility(View.GONE);
-        }else{
-            setTitleText("新教练");
-            iv_integrated.setVisibility(View.GONE);
-            iv_skill.setVisibility(View.VISIBLE);
-            iv_traffic.setVisibility(View.VISIBLE);
-            iv_security.setVisibility(View.VISIBLE);
-        }
+        // The old layout keeps only the integrated entry, and any other type shows exactly the
+        // opposite set, so one entry group is hidden in each case.
+        boolean isOld = "old".equals(type);
+        setTitleText(isOld ? "老教练" : "新教练");
+        showEntry(iv_integrated, isOld);
+        showEntry(iv_skill, !isOld);
+        showEntry(iv_traffic, !isOld);
+        showEntry(iv_security, !isOld);
+    }
+
+    private void showEntry(View entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -102,15 +99,7 @@
         switch (view.getId()) {
             //技能
             case R.id.iv_skill:
-                // The screen opens only when showLogin() returns true. Otherwise the click does
-                // nothing here.
-                if(showLogin()){
-                    bd = new Bundle();
-                    // The "type" extra is the only thing that tells the four mock exam entries
-                    // apart, and each passes a different string.
-                    bd.putString("type", "skill");
-                    gotoActivity(JkQuesMockExamActivity.class, bd);
-                }
+                openMockExam("skill");
                 break;
             //未做题
             case R.id.iv_nodone:
@@ -123,27 +112,15 @@
                 break;
             //安全
             case R.id.iv_security:
-                if(showLogin()){
-                    bd = new Bundle();
-                    bd.putString("type", "security");
-                    gotoActivity(JkQuesMockExamActivity.class, bd);
-                }
+                openMockExam("security");
                 break;
             //道路交通安全
             case R.id.iv_traffic:
-                if(showLogin()){
-                    bd = new Bundle();
-                    bd.putString("type", "traffic");
-                    gotoActivity(JkQuesMockExamActivity.class, bd);
-                }
+                openMockExam("traffic");
                 break;
             //综合
             case R.id.iv_integrated:
-                if(showLogin()){
-                    bd = new Bundle();
-                    bd.putString("type", "integrated");
-                    gotoActivity(JkQuesMockExamActivity.class, bd);
-                }
+                openMockExam("integrated");
                 break;
             //错题集合
             case R.id.iv_wrong_quizs:
@@ -164,4 +141,18 @@
                 break;
         }
     }
+
+    /**
+     * Opens the mock exam screen only when showLogin() returns true. Otherwise the click does
+     * nothing. The "type" extra is the only thing that tells the four mock exam entries apart,
+     * and each passes a different string.
+     */
+    private void openMockExam(String examType) {
+        if(!showLogin()){
+            return;
+        }
+        Bundle bd = new Bundle();
+        bd.putString("type", examType);
+        gotoActivity(JkQuesMockExamActivity.class, bd);
+    }
 }
